The in-progress orbit controls handle their failure cases badly. With no listener attached, a pause tap vanishes without trace, and exit still asks for a confirmation that then does nothing. A null flight mode crashes the controls while the aircraft is orbiting. A wrong or missing button in the layout fails without saying which button is at fault.

Ignored taps and dropped exits should leave a warning in the log, and exit should not ask for confirmation nobody will act on. A null mode should be logged and leave the pause button unchanged. Layout mistakes should name the button and what was found.

This view has three points where something outside it can be wrong: the layout it inflates, the listener the host attaches, and the flight mode the host passes in. Each one is handled differently today, and none of them helps the person who has to find the cause. I want each to end in a result that fits its seriousness and leaves a usable message behind.

I start with the layout. The pause and exit buttons are found by id and cast straight to the custom text view class. If the view exists but has another type, the cast throws ClassCastException, which talks about two classes and not about the id. If the view is missing, findViewById returns null, the cast lets null through, and the failure only arrives on the next statement as a NullPointerException from setOnClickListener.

Take a layout where orbit_pause_tv has become a plain android.widget.ImageView. Under the present lines the result is a ClassCastException with no mention of orbit_pause_tv. Under the new ones it is an IllegalStateException reading "orbit_novice_execute_view: expected IxtetoTextView with id orbit_pause_tv, found android.widget.ImageView". If the id is absent altogether, the same sentence ends in "found no view".

Failing hard is still right there. A layout without its buttons is a programming mistake, and a frame that quietly comes up with no exit button would be worse than one that refuses to be built. So I keep the strict type requirement and only change what the failure says. Accepting any TextView would probably work too, because the fields are declared as TextView, but that loosens what the layout must provide and is a separate decision. Both lookups have the same weakness, so one small private method serves both and the wording cannot drift apart.

The listener is a different matter. It is null until setListener is called, and it can become null again because nothing stops a host from passing null. The pause handler checks for null and does nothing otherwise, so a tap on a visible, enabled button disappears. Somebody investigating why an orbit did not pause has no way to tell a missing listener from a tap that never reached the button.

Exit is worse, because it makes a promise. The tap opens a dialog, the pilot confirms, the dialog closes, and only then does the null check decide that nothing happens. From the pilot's side that looks exactly like an accepted exit. I therefore check for the listener before any dialog is built. With none attached, showOrbitExitDialog logs "Ignored exit tap: no listener is set" and returns. That method is public, so anyone calling it directly with no listener sees the same change: no dialog appears.

The check inside the OK handler has to stay even so. The listener can be cleared between opening the dialog and confirming it, and the anonymous handler reads the field at the moment of the click. In that case the dialog is still dismissed first, as now, and the dropped exit is logged as "Ignored confirmed exit: no listener is set". Capturing the listener when the dialog opens would avoid the second check, but it would also deliver an exit to a host that has deliberately detached itself, which I do not want.

I consider two other answers to the missing listener. Throwing from a tap would make the mistake loud, but it would take the app down in front of someone who is flying an aircraft, and today such a tap is harmless. Showing a message on screen needs wording for the pilot and a translated string resource, and the pilot cannot attach a listener anyway. A warning in the platform log reaches the right reader. The orbit screen creates the view and attaches its listener, so in the ordinary flow none of this fires and its taps are delivered as before.

The last point is updateOrbitStatus. It switches directly on flyMode, and a switch on a null enum throws NullPointerException, which the comment above it even admits. The orbit screen hands over a newFlyMode value, and whether that can be null when the connection to the aircraft is disturbed still has to be checked. The cost of being wrong is high, though: the exception would come while an orbit is running, and it would remove the very controls used to pause or leave it.

A null mode says nothing about what the aircraft is doing, so the button should keep what it last showed. Suppose an ORBIT_ORBIT update has set the button to its pause label and the next update carries null. Today the second call throws. With the change it logs a warning that includes the label being kept, and returns with text and colours untouched. The label is in the message because a stale button is the one consequence of ignoring the update, and it tells the reader what the pilot was looking at. Throwing IllegalArgumentException would give a clearer message than now but the same crash, so I reject it.

Modes other than the two handled cases are already documented as leaving the button alone, and I do not treat them as errors. The host probably passes every mode change along, so a warning for each ordinary mode would bury the ones that matter. Repeated exit taps still open a dialog each, since that is not a failure of the kind I am addressing here; I only reword the comment so that it no longer claims a dialog on every call.

Several comments turn false and have to follow the code: the description at the top, the one on the listener field, the one about the cast, and the one on updateOrbitStatus. The null check and its warning are needed in three places, so they sit in one private method that takes a short phrase for the action. The call sites then read as a plain condition, and the messages share one shape.

A test should pin down the outcomes rather than the log text alone. With no listener, a pause tap must not throw, and showOrbitExitDialog must open nothing. With a listener, pauseClick must run once per tap, and exitClick only after OK. Clearing the listener while the dialog is open and then confirming must close the dialog without an exception. A null mode after ORBIT_ORBIT must leave the button's text as it was. For the layout, a version without orbit_exit_tv should produce an IllegalStateException whose message contains that id.

@@ -3,12 +3,15 @@
  * from a layout into this frame. A pause tap goes straight to the listener's pauseClick. An exit
  * tap first opens a confirmation dialog, and only its OK button calls exitClick. The host calls
  * setListener to receive these events. It also calls updateOrbitStatus with the current flight
- * mode, so the pause button shows pause while orbiting and continue while holding.
+ * mode, so the pause button shows pause while orbiting and continue while holding. While no
+ * listener is set, a pause or exit tap is logged and ignored, and no dialog opens. A null flight
+ * mode is logged too and leaves the pause button unchanged.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
  * 环绕任务执行中view
  */
 public class OrbitNoviceExecuteView extends FrameLayout {
+    private static final String TAG = "OrbitNoviceExecuteView";
+
     /**
      * 暂停/继续按钮
      */
@@ -34,7 +39,8 @@
     private TextView exitTv;
 
     /**
-     * Null until setListener is called; every callback checks it, so taps before then do nothing.
+     * Null until setListener is called; hasListener checks it before every use, so taps before then
+     * are logged and ignored.
      */
     private OrbitNoviceExecuteViewListener orbitNoviceExecuteViewListener;
 
@@ -67,19 +73,17 @@
         // Passing this as the root attaches the layout's children directly to this frame, and the
         // returned view is this frame itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.orbit_novice_execute_view, this);
-        // The cast requires the layout's view with this id to be an IxtetoTextView; any other type
-        // fails with ClassCastException.
-        pauseTv = (IxtetoTextView) rootView.findViewById(R.id.orbit_pause_tv);
+        pauseTv = requireButton(rootView, R.id.orbit_pause_tv);
         pauseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orbitNoviceExecuteViewListener != null) {
+                if (hasListener("pause tap")) {
                     orbitNoviceExecuteViewListener.pauseClick();
                 }
             }
         });
 
-        exitTv = (IxtetoTextView) rootView.findViewById(R.id.orbit_exit_tv);
+        exitTv = requireButton(rootView, R.id.orbit_exit_tv);
         exitTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +92,42 @@
         });
     }
 
+    /**
+     * Finds one of the two buttons in the inflated layout. A missing view or a view of another type
+     * is a mistake in the layout, so it fails here with the id and with what was found instead.
+     */
+    private IxtetoTextView requireButton(View rootView, int viewId) {
+        View button = rootView.findViewById(viewId);
+        if (!(button instanceof IxtetoTextView)) {
+            String found = button == null ? "no view" : button.getClass().getName();
+            throw new IllegalStateException("orbit_novice_execute_view: expected "
+                    + IxtetoTextView.class.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(viewId) + ", found " + found);
+        }
+        return (IxtetoTextView) button;
+    }
+
+    /**
+     * Tells whether a listener can take the given action, and logs the action as ignored if not.
+     */
+    private boolean hasListener(String action) {
+        if (orbitNoviceExecuteViewListener == null) {
+            Log.w(TAG, "Ignored " + action + ": no listener is set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before exiting. Without a listener nothing could act on the answer, so
+     * no dialog is opened.
+     */
     public void showOrbitExitDialog() {
-        // A new dialog is built on each call, so repeated exit taps each open their own dialog.
+        if (!hasListener("exit tap")) {
+            return;
+        }
+        // A new dialog is built each time a listener is set, so repeated exit taps each open their
+        // own dialog.
         final NotificationDialog notificationDialog = new NotificationDialog(getContext(), R.layout.common_dialog_notification_no_title);
         notificationDialog.setOkClickListener(R.string.exit, new View.OnClickListener() {
             @Override
@@ -97,7 +135,8 @@
                 // The dialog is dismissed before exitClick runs, so the listener acts with the
                 // dialog already closed.
                 notificationDialog.dismissDialog();
-                if (orbitNoviceExecuteViewListener != null) {
+                // The listener may have been cleared while the dialog was open.
+                if (hasListener("confirmed exit")) {
                     orbitNoviceExecuteViewListener.exitClick();
                 }
             }
@@ -114,10 +153,16 @@
     }
 
     /**
-     * flyMode must not be null, since switching on a null enum throws NullPointerException; modes
-     * other than these two cases leave the button as it was.
+     * A null flyMode says nothing about the aircraft, so it is logged and the button keeps its last
+     * state, which leaves the controls usable in flight. Modes other than these two cases also
+     * leave the button as it was.
      */
     public void updateOrbitStatus(FlyMode flyMode) {
+        if (flyMode == null) {
+            Log.w(TAG, "Ignored orbit status update: flight mode is null, pause button still shows \""
+                    + pauseTv.getText() + "\"");
+            return;
+        }
         switch (flyMode) {
             case ORBIT_ORBIT:
                 pauseTv.setBackgroundResource(R.drawable.shape_yellow_bg);
